Cutting a piece out of an AnnotatedRange silently loses every empty range. A zero-width range in spanList or styleList marks a single position, such as a cursor or an insertion point. It is dropped on every cut, even when that position lies well inside the kept text. After one trimmedSubstring call such markers are gone, and pieces that should still carry them come back with empty lists. Markers whose position survives the cut should be kept at their shifted position. Ranges that lose all their content should still be dropped.

shiftRanges moves every range left by start plus the leading-trim offset. It clamps the start to 0 and the end to text.length(), then keeps the result only if shiftedEnd > shiftedStart. For ranges that have width this does the job. The comment's own example holds: with start 5, offset 2 and text length 3, [8, 12) becomes [1, 3), and [2, 6) collapses to [0, -1) and is dropped.

The same strict comparison also applies to ranges that were empty from the start. Take [8, 8) with start 5, offset 2 and text length 3. The shifted start is max(0, 1) = 1 and the shifted end is min(3, 1) = 1. Since 1 > 1 is false, the marker is thrown away, although position 1 is a perfectly good place in the new text. The comment above the method says it drops ranges that "end up empty". A range that had no width to begin with did not end up empty because of clipping. So the code does more than the comment promises. Callers check spanList.isEmpty() and take the first span as a focus, so this loss changes what they see.

The fix separates the two cases by looking at the source range. When range.endExclusive equals range.start, the range is a marker. I compute its single position as range.start - start - offset. I keep it as an empty range at that position if it lands within 0 through text.length() inclusive, and drop it otherwise. Every other range goes through the existing clamp-and-compare path unchanged. That includes inverted ones where the end lies below the start, which stay dropped just as today. I test for equality rather than for endExclusive <= start so that inverted ranges keep their current fate.

I could instead relax the comparison to shiftedEnd >= shiftedStart. That would wrongly keep ranges with width that get clipped to nothing at a boundary. For example, [5, 7) with start 5 and offset 2 clips to [0, 0) because it covers only trimmed leading whitespace. That range has lost all its content and should go. Clamping a marker into range instead of dropping it would also be wrong. A marker inside trimmed whitespace, or before start, would then be pinned to 0 or to the end of the text, and it would seem to point at text it never referred to. So markers outside the kept window are dropped, not clamped.

Edge cases follow from the inclusive upper bound. A marker at the very end of the kept text survives. For example, start 5, offset 2, length 3 and [10, 10) shift to position 3, which equals the text length, so the marker stays as [3, 3). Position 3 is the end of "abc" and still meaningful. The other side of this is that two neighbouring cuts sharing a boundary can both receive the same marker: one at its end and the other at its start. I accept that, because dropping a marker at either end would lose markers at the end of the whole text when a caller cuts up to its full length. A marker in the leading whitespace, such as [6, 6) with the same inputs, shifts to -1 and is still dropped. One in trailing whitespace shifts past text.length() and is dropped too.

trimmedSubstring needs no logic change. It already passes start, the trim offset and the trimmed text to shiftRanges for both lists. The class header and the method comment need updating so they describe the marker rule, and the worked example in the loop should cover it.

A test should pin these cases down. With start 5, offset 2 and length 3, [8, 8) becomes [1, 1), [10, 10) becomes [3, 3), and [6, 6) and [11, 11) disappear. The existing results also have to hold: [8, 12) still gives [1, 3), [2, 6) is still dropped, and [5, 7) is still dropped. Equality and hashing are untouched. Pieces that now keep a marker compare unequal to ones that lost it, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Holds a string with two lists of IntRange2 ranges and can cut a piece out of it.
  * trimmedSubstring takes the substring, lets rh3 reduce it, and runs both lists through
  * shiftRanges, which moves each range into the new text's positions and clips it to that text's
- * length. Equality and hashing cover the text and both lists.
+ * length. Empty ranges mark a single position and are kept, still empty, when that position falls
+ * inside the new text. Equality and hashing cover the text and both lists.
  */
 package unnamed;
 
@@ -17,18 +18,29 @@
    public AnnotatedRange(String text, List spanList, List styleList) {
       this.text = text; this.spanList = spanList; this.styleList = styleList;
    }
-   // moves the ranges into the trimmed substring and drops the ones that end up empty
+   // moves the ranges into the trimmed substring and drops the ones that end up empty; ranges that
+   // were empty to begin with are position markers and survive if the position stays in the text
    public static final ArrayList shiftRanges(int start, int offset, String text, List ranges) {
       ArrayList result = new ArrayList();
       Iterator iter = ranges.iterator();
       while (iter.hasNext()) {
          IntRange2 range = (IntRange2) iter.next();
-         // Each range loses start plus offset and is clamped to [0, text.length()]. A range with
-         // nothing left is dropped. Example: start 5, offset 2 and text length 3 turn [8, 12) into
-         // [max(0, 1), min(3, 5)) = [1, 3), and turn [2, 6) into [0, -1), which is dropped.
-         int shiftedStart = Math.max(0, range.start - start - offset);
-         int shiftedEnd = Math.min(text.length(), range.endExclusive - start - offset);
-         IntRange2 shifted = shiftedEnd > shiftedStart ? new IntRange2(shiftedStart, shiftedEnd) : null;
+         IntRange2 shifted;
+         if (range.endExclusive == range.start) {
+            // An empty range marks a position. It loses start plus offset and is kept only if the
+            // position lands in [0, text.length()]; it is not clamped, so markers inside trimmed
+            // whitespace or outside the substring are dropped. Example: start 5, offset 2 and text
+            // length 3 turn [8, 8) into [1, 1) and [10, 10) into [3, 3), and drop [6, 6) (-1).
+            int position = range.start - start - offset;
+            shifted = position >= 0 && position <= text.length() ? new IntRange2(position, position) : null;
+         } else {
+            // Each range loses start plus offset and is clamped to [0, text.length()]. A range with
+            // nothing left is dropped. Example: start 5, offset 2 and text length 3 turn [8, 12) into
+            // [max(0, 1), min(3, 5)) = [1, 3), and turn [2, 6) into [0, -1), which is dropped.
+            int shiftedStart = Math.max(0, range.start - start - offset);
+            int shiftedEnd = Math.min(text.length(), range.endExclusive - start - offset);
+            shifted = shiftedEnd > shiftedStart ? new IntRange2(shiftedStart, shiftedEnd) : null;
+         }
          if (shifted != null) result.add(shifted);
       }
       return result;
